The media list can show messages as grid thumbnails or as attachment rows, depending on the adapter's `viewType`. Today, assigning a new `viewType` while the list is on screen changes nothing by itself. Rows already drawn keep their old look, and rows scrolled in later get the new one, so both styles can mix. Assigning `viewType` should be enough to bring every message into the new mode. Non-message rows look the same in both modes and should not be redrawn, and an assignment that leaves the messages' appearance unchanged should cause no refresh.

`viewType` is a plain `var` that starts at `VIEW_HEADER`, and `getItemViewType` reads it each time the RecyclerView asks what kind of row a position needs. Assigning it only stores the value. The adapter does not tell the RecyclerView that its earlier answers are out of date, so holders already on screen stay as they are until something else triggers a rebind. A position that scrolls into view afterwards is asked again and gets the new mode. That is how thumbnails and attachment rows can end up side by side.

The adapter is the right place to fix this, because it alone knows which rows depend on `viewType`. A host could call `notifyDataSetChanged` after each assignment, but every host would have to remember to do so. I know that the adapter is built in two places, each passing only a click listener, and neither construction needs to change. I therefore give the property a custom setter. Its name, type and default stay the same, and the initializer does not run the setter, so constructing the adapter sends no notification.

The setter should not react to every new value. `getItemViewType` treats `MEDIA_VIEW_GRID` as the grid and every other value as the list, so `VIEW_HEADER` and `MEDIA_VIEW_LIST` look identical for messages. Comparing the raw old and new values would redraw the list when nothing visible changes. I move that mapping into `messageViewType`, which returns either `MEDIA_VIEW_GRID` or `MEDIA_VIEW_LIST`. The setter compares the mapped values, and `getItemViewType` takes its ordinal from the same function, so the two cannot drift apart.

For the refresh itself, `notifyDataSetChanged` would be the shortest choice, but it also invalidates the text rows, which return `VIEW_HEADER.ordinal` whatever the mode is. Instead I walk the items and call `notifyItemRangeChanged` once for each unbroken run of messages. Notifying each message separately would also be correct, but it would send many small updates where one range says the same thing.

Take the items text, message, message, text, message, with `viewType` going from `VIEW_HEADER` to `MEDIA_VIEW_GRID`. At present the assignment sends nothing, so the messages at positions 1, 2 and 4 remain attachment rows if they are already drawn. With the setter, the mapped mode goes from `MEDIA_VIEW_LIST` to `MEDIA_VIEW_GRID`, and the adapter notifies a range starting at 1 with count 2 and a range starting at 4 with count 1. Positions 0 and 3 receive no notification. If the same list goes from `VIEW_HEADER` to `MEDIA_VIEW_LIST`, both values map to `MEDIA_VIEW_LIST` and nothing is sent.

The last run needs care, because no text row follows it to close it, so the function checks for an open run after the loop. An empty list never enters the loop and sends nothing. The loop is bounded by `itemCount` and reads `getItems()` by position, which is the same indexing `getItemViewType` already relies on. The new value has to be stored before the notifications go out, so that any later question about a row is answered with the new mode.

One thing changes for hosts: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, and I say so in the property's comment. A host that already refreshes the list after assigning probably just does some redundant work. The adapter does not touch the layout manager, so a host that wants several columns still has to set that up itself, and the file comment now says this too.

A test should register an `AdapterDataObserver` and assert the exact ranges for the mixed list above. It should also cover a list that ends in a text row, a list without messages, and the switch from `VIEW_HEADER` to `MEDIA_VIEW_LIST`, where no notification may arrive. Going from the grid back to the list should produce the same ranges as going the other way. Finally, `getItemViewType` should return the same ordinals as before for a message in each mode and for a non-message item.

@@ -3,6 +3,8 @@
  * attachment rows, chosen by the mutable viewType; every other item becomes a single-text row.
  * getItemViewType encodes the item and mode as a LinkItemType ordinal, and createBaseViewHolder
  * decodes that ordinal back into a holder. listener is handed only to the media holders.
+ * Assigning viewType redraws the messages in the new mode; choosing a layout manager that suits the
+ * mode stays with the host.
  */
 package app.media3
 
@@ -25,9 +27,17 @@
 
     /**
      * Any value other than MEDIA_VIEW_GRID, including this VIEW_HEADER default, shows messages as
-     * list rows.
+     * list rows. Assigning a value that changes how messages look refreshes the message rows, so
+     * assign it on the main thread and outside a layout pass.
      */
     var viewType = LinkItemType.VIEW_HEADER
+        set(value) {
+            val previousMode = messageViewType(field)
+            field = value
+            if (messageViewType(value) != previousMode) {
+                refreshMessageRows()
+            }
+        }
 
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Any> =
         when (viewType) {
@@ -56,14 +66,37 @@
         }
 
     /**
+     * Notifies each unbroken run of messages as one range. The text rows between the runs look the
+     * same in both modes and are not notified.
+     */
+    private fun refreshMessageRows() {
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            if (getItems()[position] is Message) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no text row after it to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
+    }
+
+    /**
      * Example: a Message with viewType MEDIA_VIEW_GRID gives MEDIA_VIEW_GRID.ordinal and a
      * MediaViewHolder. A non-Message item gives VIEW_HEADER.ordinal and a text row.
      */
     override fun getItemViewType(position: Int) = when (getItems()[position]) {
-        is Message -> when (viewType) {
-            LinkItemType.MEDIA_VIEW_GRID -> LinkItemType.MEDIA_VIEW_GRID.ordinal
-            else -> LinkItemType.MEDIA_VIEW_LIST.ordinal
-        }
+        is Message -> messageViewType(viewType).ordinal
         else -> LinkItemType.VIEW_HEADER.ordinal
     }
+
+    /** The mode messages are really shown in when viewType is [mode]: grid or list, nothing else. */
+    private fun messageViewType(mode: LinkItemType): LinkItemType = when (mode) {
+        LinkItemType.MEDIA_VIEW_GRID -> LinkItemType.MEDIA_VIEW_GRID
+        else -> LinkItemType.MEDIA_VIEW_LIST
+    }
 }
